The notice tests can only make the local server answer 200 with some page. Nothing checks what the app does when the notice request fails, for example with a 404 or a 500 error. Nothing checks either that the app asks for the address it was given: a missing dialog could simply mean no request was ever made. The stub server should be able to answer with a chosen HTTP status and remember which path it was asked for. Tests should then check that an error reply shows no notice, even when its body says the notice is open.

Today the server built in serveNotice answers every request the same way. It waits until `page` is non-null and then calls `exchange.sendResponseHeaders(200, body.length)` with that page as the body. The only thing a test can vary is the page text, through the first argument of launch. So the suite covers an open notice, a closed notice (the page with every "true" turned to "false") and a destroyed activity. It cannot cover a notice fetch that fails at the HTTP level, and that case can well happen on a real network.

There is a second, quieter gap. closedNoticeOrLeftActivityShowsNoDialog only asserts that `ShadowAlertDialog.getLatestDialog()` is null. That is also what it would see if the activity never sent a request at all, for example because it stopped reading the notice.url property or built a wrong path. The assertion cannot tell "the app decided not to show the notice" from "the app never asked". The server is the one place that sees the request, so it is the natural place to record it.

I want two small abilities on the server side. The first is an HTTP status chosen per launch. The second is a record of the path of the last request. I keep both as static volatile fields next to `page`, for the same reason `page` is volatile: the server thread reads and writes them while the test thread sets or checks them. `status` starts at 200, and `requested` holds the path from `exchange.getRequestURI().getPath()`. The handler stores the path as soon as the exchange arrives, before it waits for `page`, so the request is on record even while its reply is still held back.

For the status I add a three-argument launch that takes the code. The existing two-argument launch becomes a one-line call to it with 200. Every current call site keeps compiling and gets exactly the reply it gets today. I did think about making the tests assign `status` directly before calling launch. But launch already owns the reset of `page` before setup, and the status has to be in place before the fetch can be answered. Putting it in the same spot keeps the ordering rule in one place. It also means a test that sets 404 cannot leak that code into the next launch, because every launch writes `status` again. Inside launch, `requested` is cleared together with `page` before `setup()`. A value left over from an earlier launch therefore cannot pass a later assertion.

Here is a concrete example of the present and the new behaviour. With the URL set in serveNotice, "http://127.0.0.1:<port>/notice.html", the app's fetch arrives with path "/notice.html". Today that path is thrown away, and the reply line is always a 200 followed by the stub body. With the new lines, `launch(stub, false, 404)` makes the handler record "/notice.html" in `requested`. It waits for `page`, which is set to the stub after setup. Then it sends a 404 status line with the same stub body, whose true values would open the notice under a 200. `launch(stub, false)` still sends 200 and the stub, exactly as before.

Sending the normal stub body with an error status is deliberate. If the error reply carried an empty or closed page, a missing dialog would not show that the app looks at the status at all. With the open-notice body, only the status can keep the dialog away. That is the behaviour worth pinning down: an error page from a proxy or server must not be treated as a notice. I use a non-empty body with 404 and 500 only. Codes such as 204 or 304 would require a length of -1 in `sendResponseHeaders`, and the new test does not use them.

The new test, errorStatusShowsNoDialog, loops over 404 and 500. For each code it launches with the stub and asserts that `requested` equals "/notice.html", so the request really reached the server. It then asserts that no dialog exists. After the loop it launches once more with the default status and asserts that a dialog now does exist. That final step checks that the status does not leak between launches, and that the earlier null results came from the error codes and not from something else in the setup.

I also sharpen the two existing notice tests with the path check. In openNoticeShowsDialogWhoseButtonsOpenGroupAndWebsite, right after launch, I assert that `requested` is "/notice.html". That pins down that the app honours notice.url down to the path. In closedNoticeOrLeftActivityShowsNoDialog, I add the same assertion after the launch that destroys the activity before the page is served. This shows that the fetch was made and answered, and that the missing dialog comes from the activity being gone. No existing assertion is dropped or weakened.

One edge case concerns timing. The wait loop in launch stops as soon as the main looper is no longer idle, or after 500 rounds of 10 ms. If the app reacts to an error reply by posting nothing to the main looper, each error launch runs the full 5 seconds before `idle()`. That costs time but not correctness, because the assertions come after `idle()` either way. I adjust the comment on the loop so it states this instead of implying the loop always ends early.

Another point is the order of writes inside launch. The handler reads `status` only after it sees a non-null `page`. launch writes `status` before `setup()`, and it writes `page` only after setup and the optional destroy. So the handler always sees the status meant for this launch. The earlier request in a test is also finished by then, because launch only returns after the fetch has posted to the main looper or the 5-second wait has run out.

Finally, the header comment of the class says the server answers every request with whatever `page` holds, and that no dialog shows when true values become false or the activity is gone. Both sentences would be incomplete after the change. I extend them to mention the status and the recorded path, and to add the error-status case and the path check to the list of behaviours the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity under Robolectric against a local HTTP server that answers every request with
- * whatever `page` holds, and points the app at that server through the notice.url system property.
+ * whatever `page` holds and the HTTP status in `status`, records the path it was asked for in
+ * `requested`, and points the app at that server through the notice.url system property.
  * Each test calls launch, which holds the server's reply until the activity is set up and, if
  * asked, destroyed, then runs the work the fetch posts to the main looper. The tests check the
- * intents started by the chat button and by the notice dialog's buttons, and that no dialog shows
- * when the page's true values become false or the activity is gone.
+ * intents started by the chat button and by the notice dialog's buttons, that the fetch asks for the
+ * configured path, and that no dialog shows when the page's true values become false, the activity
+ * is gone or the server answers with an error status.
  */
 package com.mycompany.myapp;
 
@@ -37,6 +39,13 @@
 	 * handler wait.
 	 */
 	static volatile String page;
+	/**
+	 * HTTP status the server answers with; written by launch before setup, volatile for the same
+	 * reason as page.
+	 */
+	static volatile int status = 200;
+	/** Path of the last request the server received, or null if none since the last launch. */
+	static volatile String requested;
 	static String stub;
 
 	// Serves the page that the notice fetch reads, on this machine.
@@ -46,11 +55,14 @@
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded on arrival, so the request shows up even while its reply is held back.
+			requested = exchange.getRequestURI().getPath();
 			while (page == null) {
 				Thread.yield();
 			}
 			byte[] body = page.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			// The body goes out with every status; tests only use codes that may carry one.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -61,16 +73,24 @@
 	// Starts the app (and leaves it, if asked), then serves the given notice page and runs what
 	// the fetch posts back.
 	MainActivity launch(String notice, boolean leave) throws Exception {
+		return launch(notice, leave, 200);
+	}
+
+	// Same as above, but the server answers the notice fetch with the given HTTP status.
+	MainActivity launch(String notice, boolean leave, int code) throws Exception {
 		// Cleared before setup so the fetch started by the activity blocks until after the
-		// optional destroy.
+		// optional destroy, and so an earlier request cannot pass for this one.
 		page = null;
+		requested = null;
+		// Set before setup; the server reads it only once page is set below.
+		status = code;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		if (leave) {
 			controller.pause().stop().destroy();
 		}
 		page = notice;
 		// Waits up to 500 × 10 ms = 5 s, stopping as soon as the fetch has posted something to the
-		// main looper.
+		// main looper; a fetch that posts nothing, such as one that fails, waits the full time.
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
@@ -103,6 +123,8 @@
 	@Test
 	public void openNoticeShowsDialogWhoseButtonsOpenGroupAndWebsite() throws Exception {
 		MainActivity activity = launch(stub, false);
+		// The fetch asks for the path given through notice.url.
+		assertEquals("/notice.html", requested);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		assertEquals("公告", shadow.getTitle().toString());
@@ -125,6 +147,22 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		// The page is served only after the activity is destroyed.
 		launch(stub, true);
+		// The request was made and answered, so only the destroyed activity keeps the dialog away.
+		assertEquals("/notice.html", requested);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void errorStatusShowsNoDialog() throws Exception {
+		// The page still holds its true values, so only the status can keep the dialog away.
+		for (int code : new int[] {404, 500}) {
+			launch(stub, false, code);
+			// The fetch did reach the server, so the missing dialog is not for want of a request.
+			assertEquals("/notice.html", requested);
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
+		// A later launch with the default status shows the notice again, so no code leaks over.
+		launch(stub, false);
+		assertNotNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
